When someone picks add folder, the layout toggle, sort or clear selection from the home options popup and no folder list is attached to the home screen, the tap simply disappears. Neither the user nor the code that created the handler learns that nothing happened. Code that sets up the handler should be able to ask to be told which action was chosen in that situation, so it can show a hint or react in its own way. This must be optional: setups that supply only the home screen must keep working exactly as now.

Four of the menu branches hand their work to `homeScreen.folderListener`: add folder calls `onAddFolderClick`, the layout toggle calls `toggleLayoutManager`, sorting calls `showSortDialog` and the last calls `onClearSelection`. Each one reads the field, checks it for null and acts only if there is something to act on. There is no other arm to any of those checks, so a null listener means the branch reaches its `break` having done nothing. The file's opening comment describes this openly, so it is known behaviour, but it leaves the surrounding code with no way to notice it.

The null check itself is right, and I want to keep it. What is missing is a signal. The handler is the one place that knows both which `FileListAction` was chosen and that nobody was there to carry it out, and it discards both facts. Since `invoke` is declared to return `Unit`, its caller cannot tell a sort dialog that opened from a sort request that was dropped.

I considered showing a message straight from the handler. That would settle wording and presentation inside a class whose job is routing, and it would change what every existing setup does. Remembering the action and running it once a listener appears is worse: it needs a hook for the moment of attachment, and a sort dialog that pops up some time after the tap would be a surprise. An optional receiver supplied at construction leaves the reaction to whoever builds the handler and adds nothing for those who do not want it.

So the handler takes a second constructor argument, a `Function1` that accepts the `FileListAction`, stored as `onListMissing`. The type is already used by this class, and Kotlin code can pass an ordinary lambda for it. The program builds this handler in Kotlin with the home screen as its only argument, so the one-argument constructor has to stay; it delegates with null, and a null receiver means silence. The call to the receiver sits in one small method, `reportListMissing`, so the four branches do not each repeat the check for whether a receiver was given.

Take the action with ordinal 0 while `folderListener` is null. Under the present lines `controller` is null, `onAddFolderClick` is skipped and the branch breaks. Under the new lines the same check fails, `reportListMissing` runs, and a receiver given at construction is invoked once with that same action, during the same call. If the handler was built with only the home screen, `onListMissing` is null and the outcome is what it is today.

Now take the action that reaches `showSortDialog`, with a listener attached. Before and after, `fl2` is non-null and the dialog method is called; the new `else` arm is not entered, so the receiver hears nothing. That matters for the meaning of the signal: it says the action had no list to go to, and it makes no claim about whether an attached listener did anything useful with it.

I am keeping the signal narrow. According to the opening comment the action is ignored while the home screen is finishing, and I leave that silent, because a hint on a closing screen helps nobody. Ordinals above 5 also stay ignored, since an action this class does not know is a different matter from a missing list. The branches for the folder import and the PDF list do not depend on the listener according to that same comment, so they have nothing to report. The comment's sentence about doing nothing on null becomes incomplete, so it has to mention the receiver.

A test should pin down that with a null listener each of the four list actions reaches the receiver exactly once and carries the action that was passed in, that an attached listener gets its call while the receiver stays untouched, and that a handler built from the home screen alone completes quietly when the listener is null. The home screen is probably an activity that needs a mock or a test runtime, which still has to be checked before choosing how to set this up.

@@ -2,7 +2,8 @@
  * The action is ignored while the home screen is finishing. Otherwise one of six branches runs,
  * chosen by its ordinal, so reordering FileListAction constants silently rebinds the menu entries.
  * Four branches (add folder, layout toggle, sort, clear selection) go through
- * homeScreen.folderListener and do nothing when it is null. One branch passes a
+ * homeScreen.folderListener. When it is null they do nothing themselves and pass the chosen
+ * action to onListMissing, if one was given at construction. One branch passes a
  * FolderSelectedHandler to handleFolder. The PDF-list branch depends on storage permission.
  */
 package lite.fast.scanner.pdf.reader.ui;
@@ -36,9 +37,28 @@
 public final class HomeItemClickHandler extends Lambda<Unit> implements Function1<Object, Unit> {
     public final HomeScreen this$0;
 
+    // Receives a list action that found no folder list to act on; null means nobody is told.
+    private final Function1<? super FileListAction, Unit> onListMissing;
+
     public HomeItemClickHandler(HomeScreen homeScreen) {
+        this(homeScreen, null);
+    }
+
+    /**
+     * @param onListMissing called with the chosen action when it needs the folder list and
+     *                      homeScreen.folderListener is null; may be null
+     */
+    public HomeItemClickHandler(HomeScreen homeScreen,
+                                Function1<? super FileListAction, Unit> onListMissing) {
         super(1);
         this.this$0 = homeScreen;
+        this.onListMissing = onListMissing;
+    }
+
+    private void reportListMissing(FileListAction action) {
+        if (this.onListMissing != null) {
+            this.onListMissing.invoke(action);
+        }
     }
 
     @Override
@@ -53,6 +73,9 @@
                     FileListController controller = homeScreen.folderListener;
                     if (controller != null) {
                         controller.onAddFolderClick();
+                    } else {
+                        // Nothing can add the folder, so the choice is reported instead.
+                        reportListMissing(i);
                     }
                     break;
                 case 1:
@@ -82,18 +105,24 @@
                     if (fl != null) {
                         // The layout toggle gets NoOpStringHandler.INSTANCE as its callback.
                         fl.toggleLayoutManager(NoOpStringHandler.INSTANCE);
+                    } else {
+                        reportListMissing(i);
                     }
                     break;
                 case 4:
                     FileListController fl2 = homeScreen.folderListener;
                     if (fl2 != null) {
                         fl2.showSortDialog();
+                    } else {
+                        reportListMissing(i);
                     }
                     break;
                 case 5:
                     FileListController fl3 = homeScreen.folderListener;
                     if (fl3 != null) {
                         fl3.onClearSelection();
+                    } else {
+                        reportListMissing(i);
                     }
                     break;
                 // Ordinals above 5 are ignored.
